When a settings test gets the wrong dialog, no dialog, too short a list or the wrong screen, it stops with a bare cast, index or assertion error that does not say what the test was waiting for. Each of these failures should state in plain words what was expected and what turned up instead, so a broken run can be understood from its message. What the tests accept must stay the same.

The tests here rest on a few steps that must succeed before the real checks mean anything: a click opens a dialog, the list in it has a third row, and the settings are the current screen. The present code takes the first two for granted and guards the third with an assertTrue that has no message. When one of them fails, the error tells the reader about Kotlin or the adapter, not about the settings.

The dialog is the clearest case. Both tests that need one cast ShadowDialog.getLatestDialog() straight to AlertDialog. If the click on the main stack button opens nothing, the value is null and the cast fails with a NullPointerException about a null that cannot be cast. If the app shows the platform's android.app.AlertDialog instead of the androidx one, it is a ClassCastException. With the new lines the first case reads "Expected an alert dialog after a click on the main stack button, but found nothing", and the second ends in "but found android.app.AlertDialog". The full class name matters there, since both classes have the same simple name.

The list has a similar gap. The test asks the adapter for the view at index 2, so a dialog with two entries fails inside the adapter, probably with an index error. I check the count first: 2 entries give "The main stack dialog offers 2 entries, but the test picks the third", while 3 or more pass on to the click as they do today. The bound is count > 2, because index 2 is the third row. In openSettings, a failing screen check now yields only an AssertionError without text. It should name the class of the screen that is current, or say "nothing" when there is none.

I could put a message at each cast, but the dialog lookup occurs twice and the two texts would drift apart. One small private helper that takes the name of the clicked button keeps the wording the same and returns an AlertDialog, so listView and getButton are used as before. A second one turns a found object into its class name or "nothing", which the screen check can share. I throw AssertionError from the dialog helper instead of calling assertTrue, because the type check then lets the compiler treat the value as an AlertDialog and no second cast is needed. It also makes a missing dialog count as a failed expectation, not as a crash in the test code.

Nothing that passes today should fail afterwards: the same type is demanded of the dialog, the same type of the screen, and a list shorter than three rows could hardly have served the row lookup anyway. No new case is needed, since these are preconditions of the existing ones. To see the texts, it is enough to drop a performClick locally for a moment and read the failure.

@@ -44,8 +44,9 @@
         assertEquals(activity.getString(R.string.haf_nav_title_home), description.text.toString())
 
         button.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
+        val list = latestAlertDialog("the main stack button").listView
+        val entries = list.adapter.count
+        assertTrue("The main stack dialog offers $entries entries, but the test picks the third", entries > 2)
         // The row view at index 2 is built from the adapter and clicked at position 2. The tag and
         // title checked below show that it is the station table.
         list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
@@ -77,7 +78,7 @@
         val activity = openSettings()
 
         activity.findViewById<SettingsButton>(R.id.button_settings_push)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        latestAlertDialog("the push button").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Declining in the dialog leaves no agreement stored in the shared preferences.
@@ -91,7 +92,26 @@
         // Idling runs the navigation that Settings.execute posted, before the current screen is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.getNavigation().currentScreen is SettingsFragment)
+        val screen = activity.getNavigation().currentScreen
+        assertTrue("Expected the settings screen, but found ${describe(screen)}", screen is SettingsFragment)
         return activity
     }
+
+    /**
+     * The alert dialog that a click on [opener] brought up. Without one, the test fails with a
+     * message that names the button and what was found instead.
+     */
+    private fun latestAlertDialog(opener: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected an alert dialog after a click on $opener, but found ${describe(dialog)}")
+        }
+        return dialog
+    }
+
+    /**
+     * The full class name for a failure message, as the platform and androidx both have an
+     * AlertDialog.
+     */
+    private fun describe(found: Any?): String = found?.javaClass?.name ?: "nothing"
 }
